The mail list always forgets which folder the user was reading. If the screen is recreated, for example on rotation, the folder key and title fall back to the inbox and the inbox is fetched again. There is also no way for another screen to open the list directly on a specific folder, such as the starred or draft list. The list should keep its current folder across recreation, and callers should be able to launch it, or bring it back, on a named folder. Launches that name no folder should keep today's behaviour.

The current folder lives only in the plain field `folderType`, which starts as "receive". The page title is set separately, through `setPageTitle("收件箱")` in `initViews` and then through one `setPageTitle` call in each branch of `folderClickListener`. Nothing writes `folderType` to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, the new instance starts with `folderType` equal to "receive", the title reads 收件箱, and `onCreate`'s `refreshLayout.autoRefresh(true)` fetches the inbox. A user who switched to 星标邮件 and rotated the device ends up back in the inbox without having chosen it.

The entry point has the same gap. `start(Context)` builds an intent with no extras, so every launch opens on the inbox. `onNewIntent` cancels the fetchers and refreshes whatever folder is current, and its comment says plainly that folderType is not reset. Another screen that wants to show unread mail has no way to say so. It would have to open the list and rely on the user tapping the title and picking the folder.

I want one place that decides "this folder is now current". Today the title string and the folder key are paired by hand in six branches of the click listener, and `initViews` repeats the inbox pairing. I plan a small static mapping from folder key to title, covering the same six keys that `onRefreshBegin` and `onLoadMore` switch over: receive, sent, draft, deleted, unread, star. It returns the existing title strings and gives null for anything else. On top of that, a private `selectFolder` sets the title and `folderType` together, and returns false without touching anything when the key is unknown or null. The null check has to come before the `switch`, because switching on a null String throws.

With that helper in place, the click listener becomes a mapping from view id to folder key. When `selectFolder` accepts the key, it calls `autoRefresh`, and it always dismisses the popup. The order is the same as now: title and `folderType` are set before `autoRefresh`, so `onRefreshBegin` reads the new key. An unmatched id still only dismisses the popup, because a null key makes `selectFolder` return false. I keep the comment there and reword it to mention the mapping.

To survive recreation, I override `onSaveInstanceState` and store `folderType` under a single key constant. I save only the folder key, not the rows or `skipCount`. The refresh that `onCreate` already triggers reloads the rows, and for unread and star `onRefreshBegin` sets `skipCount` back to 0 before starting at offset 0, so a saved skip value would be overwritten immediately. Keeping `mailModels` would need the model to be parcelable in bulk, and it would also have to agree with `selectedPosition` and `loadingMore`. That is more state than the problem calls for, and a fresh first page is what a refresh gives today anyway.

In `onCreate`, the folder is chosen after `initViews` and before `autoRefresh`. The saved state wins if it exists. Otherwise the launch intent's extra is used. If neither holds a valid key, `selectFolder` declines and the inbox that `initViews` set stays in place. The ordering comment above `autoRefresh` has to change: it currently talks about the default folder, but the folder it refreshes is now whichever one was chosen, and that choice must also happen before the refresh.

For launching on a folder, I keep `start(Context)` exactly as it is, with no extras. I add an overload that takes the folder key and puts it in the intent. It matters that the original method stays extra-free and does not forward to the overload with "receive". If it forwarded, every existing caller that relaunches a running list would force `onNewIntent` back to the inbox. Today that relaunch keeps the current folder.

`onNewIntent` follows the same rule. It calls `setIntent` so that `getIntent` reflects the latest launch. It cancels the fetchers through `releaseServices` as before. Then it passes the intent's folder extra to `selectFolder` before refreshing. An intent without the extra yields null, `selectFolder` declines, and the current folder is reloaded just as it is now. I replace the "folderType is not reset" comment, because it would otherwise become false for intents that name a folder.

For the extra key I use the string "folderType", which is already the name this class uses for the same idea in the `MailFetchService` and `MailCoreService` intents. Nothing else reads this activity's intent today, so the key does not conflict with any stored format, and the saved-state bundle belongs only to this activity.

Two examples. Suppose the user is on 星标邮件 and rotates. Today the rebuilt page shows 收件箱 and `InboxTaskManager.getInstance().startLoading(0)` runs. With the change, the bundle holds "star", `selectFolder("star")` sets the title to 星标邮件, and `onRefreshBegin` sets `skipCount` to 0 and calls `StarredMailTaskRunner.getInstance().startTask(0)`. Second example: a caller invokes the new overload with "draft". Today that is not possible. With the change, the page opens titled 草稿箱 and `DraftBoxTaskManager.getInstance().startLoading(0)` runs. If a caller passes "junk", which is not one of the six keys even though a junk fetcher is cancelled in `releaseServices`, the page falls back to the inbox with title 收件箱.

There are a few edge cases to consider. If a saved state has a key but it is somehow invalid, `selectFolder` ignores it and the inbox stays. That cannot happen through our own save, because `folderType` only ever holds one of the six keys. A folder picked from the popup that equals the current folder still refreshes, as it does today. The `start(Context)` javadoc stays accurate, since that method still sends no extras. The `selectedPosition` and `loadingMore` fields need no handling: on recreation they start at their defaults, and the refresh sets `loadingMore` to false before the first result arrives.

Callers elsewhere can only rely on `start(Context)`, because `TAG` is private; the backup file declares its own `TAG` constant. Both stay unchanged, and the new overload adds to the existing entry point without changing it. The broadcast receiver's `mail_list_refresh` path calls `autoRefresh` directly and keeps refreshing whatever folder is current.

A test should pin down several things. Recreating the activity while on each of the six folders restores both the title and the fetcher that `onRefreshBegin` starts. Launching with the overload and a valid key opens on that folder, and launching with an unknown key opens on the inbox. A new intent without the extra keeps the current folder, while one with the extra switches. Tapping each popup entry still sets the same title and folder key as before.

@@ -73,6 +73,8 @@
 public class MailListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener, MailAdapter.MailActionListener {
     private static final String TAG = "MailListActivity";
+    /** 启动参数及界面重建时保存的文件夹标签*/
+    private static final String EXTRA_FOLDER_TYPE = "folderType";
 
     // View
     private PtrClassicFrameLayout refreshLayout; /** 刷新*/
@@ -141,13 +143,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches on the given folder key: "receive", "sent", "draft", "deleted", "unread" or "star".
+     * An unknown key opens the inbox; if the page is already running, it switches to that folder.
+     */
+    public static void start(Context context, String folderType) {
+        Intent  intent = new Intent(context, MailListActivity.class);
+        intent.putExtra(EXTRA_FOLDER_TYPE, folderType); /**打开的文件夹*/
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mail_list_view);
         initViews();
-        // autoRefresh runs onRefreshBegin of the handler that initViews installs, so the default
-        // folder's first page is fetched at once; initViews must therefore come first.
+        // After a recreation the saved folder wins; otherwise the launch intent may name one. A
+        // missing or unknown key leaves the inbox that initViews set up.
+        String initialFolder = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FOLDER_TYPE) : null;
+        if (initialFolder == null) {
+            initialFolder = getIntent().getStringExtra(EXTRA_FOLDER_TYPE);
+        }
+        selectFolder(initialFolder);
+        // autoRefresh runs onRefreshBegin of the handler that initViews installs, so the chosen
+        // folder's first page is fetched at once; initViews and the folder choice must therefore
+        // come first.
         refreshLayout.autoRefresh(true);
         IntentFilter filter = new IntentFilter("mail_list_finish"); /**关闭邮件列表页*/
         filter.addAction("mail_list_refresh");  /** 邮件列表下刷*/
@@ -462,6 +483,16 @@
         releaseServices();  /** 界面销毁结束相关服务*/
     }
 
+    /**
+     * 保存当前文件夹，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder key is kept; the rows are fetched again by the refresh in onCreate.
+        outState.putString(EXTRA_FOLDER_TYPE, folderType);
+    }
+
 
     /**
      * 关闭相关服务
@@ -539,6 +570,49 @@
     }
 
     /**
+     * 文件夹对应的标题，未知的文件夹返回 null
+     */
+    private static String folderTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "receive":  /** 收件箱*/
+                return "收件箱";
+            case "sent": /**已发送*/
+                return "已发送";
+            case "unread": /** 未读*/
+                return "未读邮件";
+            case "star": /** 星标*/
+                return "星标邮件";
+            case "draft": /**草稿箱*/
+                return "草稿箱";
+            case "deleted": /**已删除的邮件*/
+                return "已删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 切换到指定文件夹并更新标题
+     *
+     * @param type 文件夹标签
+     * @return 标签无效时返回 false，不做任何改变
+     */
+    private boolean selectFolder(String type) {
+        // Title and folderType change together, so the header always names the folder that
+        // onRefreshBegin and onLoadMore fetch.
+        String title = folderTitle(type);
+        if (title == null) {
+            return false;
+        }
+        setPageTitle(title);
+        folderType = type;
+        return true;
+    }
+
+    /**
      * 显示邮件文件夹切换Pop
      */
     public void showFolderPopup() {
@@ -576,33 +650,26 @@
      * 切换邮件文件夹
      */
     private View.OnClickListener folderClickListener = new View.OnClickListener() {
-        // Each button sets the title and folderType before autoRefresh, so onRefreshBegin fetches
-        // the new folder at offset 0. An unmatched id only dismisses the popup.
+        // Each button maps to a folder key; selectFolder sets the title and folderType before
+        // autoRefresh, so onRefreshBegin fetches the new folder at offset 0. An unmatched id only
+        // dismisses the popup.
         @Override
         public void onClick(View v) {
+            String type = null;
             if (v.getId() == R.id.receive_box) { // 收件箱
-                setPageTitle("收件箱");
-                folderType = "receive";
-                refreshLayout.autoRefresh(true);
+                type = "receive";
             } else if (v.getId() == R.id.send_box) {  // 发件箱
-                setPageTitle("已发送");
-                folderType = "sent";
-                refreshLayout.autoRefresh(true);
+                type = "sent";
             } else if (v.getId() == R.id.unread_box) {  // 未读邮件
-                setPageTitle("未读邮件");
-                folderType = "unread";
-                refreshLayout.autoRefresh(true);
+                type = "unread";
             } else if (v.getId() == R.id.star_box) { // 星标邮件
-                setPageTitle("星标邮件");
-                folderType = "star";
-                refreshLayout.autoRefresh(true);
+                type = "star";
             } else if (v.getId() == R.id.draft_box) { // 草稿箱
-                setPageTitle("草稿箱");
-                folderType = "draft";
-                refreshLayout.autoRefresh(true);
+                type = "draft";
             } else if (v.getId() == R.id.rubbish_box) { // 已删除
-                setPageTitle("已删除");
-                folderType = "deleted";
+                type = "deleted";
+            }
+            if (selectFolder(type)) {
                 refreshLayout.autoRefresh(true);
             }
             // Closing the popup also runs onDismiss, which restores the arrow.
@@ -616,10 +683,12 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // On a new launch intent, running tasks are cancelled and the current folder is reloaded;
-        // folderType is not reset.
+        // On a new launch intent, running tasks are cancelled and the folder is reloaded. An
+        // intent that names a folder switches to it; one without keeps the current folderType.
         super.onNewIntent(intent);
+        setIntent(intent);
         releaseServices();
+        selectFolder(intent.getStringExtra(EXTRA_FOLDER_TYPE));
         refreshLayout.autoRefresh(true);
     }
 
